removeFont strips closing font tags whatever their case, but it strips opening tags only when they are written in lowercase. Text with "<FONT ...>" or "<Font ...>" keeps its opening tag and loses only the closing one. Opening tags should be stripped regardless of case too, so mixed-case markup comes out clean.

removeFont works in two steps. First it loops on workingStr.indexOf(fontstart), where fontstart is "<font", and cuts from each match up to the next '>'. Then it removes "</font>" with stringReplace(..., true), and that final true makes the replacement case-insensitive. So the closing tag is matched in any case, but the opening tag only matches exact lowercase. For "<FONT face=Arial>Hi</FONT>" the loop finds nothing, the closing tag is removed, and the result is "<FONT face=Arial>Hi". That is worse than leaving the text alone, because a dangling opening tag is left behind. The rule engine probably compares values cleaned this way, so uppercase markup from other editors makes those comparisons fail.

One fix would be to search an upper-cased copy of the string, the way stringReplace does. But toUpperCase can change the length of a string (for example 'ß' becomes "SS"). The indices found in the copy would then not line up with workingStr, and substring would cut in the wrong place. A small private helper that walks the string and uses String.regionMatches(true, ...) at each position finds the match directly in the original string, so the indices stay exact. I use it for both the first search and the search on each pass of the loop.

The end-of-tag logic stays as it is. It still searches for '>' from the match position, and an unterminated tag still cuts to the end of the string. Lowercase input gives exactly what it gives today. "<fontx" still counts as a match, because the test is still a prefix match, now without regard to case. The helper returns -1 when the target is longer than the remaining text, which keeps the while loop's exit condition. Other callers of removeFont see a change only when their input has opening tags that are not lowercase.

Tests should cover "<FONT face=Arial>Hi</FONT>" giving "Hi", "<Font size=2>a</font>b" giving "ab", a lowercase case that stays as it is today, and an unterminated "<FONT" at the end of the string.

@@ -326,7 +326,7 @@
 		String fontendt = "</font";
 
 		// kill the font phrases
-		int fontIndex = workingStr.indexOf(fontstart);
+		int fontIndex = indexOfIgnoreCase(workingStr, fontstart);
 		if (fontIndex > -1)
 		{
 			int start;
@@ -347,12 +347,33 @@
 					  workingStr.substring(end + 1 );
 
 				tempstr = workingStr;
-				fontIndex = tempstr.indexOf(fontstart);
+				fontIndex = indexOfIgnoreCase(tempstr, fontstart);
 			}
 		}
 		workingStr = stringReplace(workingStr, fontendt + greaterThan, "", true);
 
 		return workingStr;
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Find the first occurrence of target in inStr, ignoring case. <br> <br>
+	 *
+	 * @param  inStr  The String to search.
+	 * @param  target The text to look for.
+	 *
+	 * @return the index of the match, or -1 if there is none.
+	 */
+	//------------------------------------------------------------------------
+	private static int indexOfIgnoreCase(String inStr, String target)
+	{
+		int last = inStr.length() - target.length();
+		for (int i = 0; i <= last; i++)
+		{
+			if (inStr.regionMatches(true, i, target, 0, target.length()))
+				return i;
+		}
+		return -1;
 	}
 
 	//------------------------------------------------------------------------
